Recent editor hotspots share one list of 500, and a full list always gives up its oldest entry. A long session in a single file therefore pushes out every hotspot of the other files, even files that are still recent or open, and the filtered views then show only the busy file. A full list should spare the five newest hotspots of each file while some other entry can go instead, and fall back to dropping the oldest when none can. The limit of 500, the newest-first order, duplicates and the views' filtering rules stay as they are.

Today addRecentHotspot puts the new position at the front of recentHotpots and, once the size is above 500, calls removeLast. The only thing that decides what goes is age. Nothing looks at which file a position belongs to, so the list is shared by all files and there is no floor for any of them.

That matters because of what the two views do with the list. getRecentHotspots wants positions from recent files, and getRecentHotspotsFromOpenEditors wants positions from open editors. Both can only pick from what is still stored. Duplicates are allowed, so one file can generate entries without bound, and a file that is still recent or open can end up with none at all. The cause is the eviction rule, not the filters, so the eviction rule is where I want to act.

Take three hotspots in file B followed by 500 in file A. Under the present lines the 498th hotspot of A makes 501 entries and removeLast drops B's oldest; the next two drop the rest of B. The list ends as 500 entries of A and none of B. With a floor of five, the same 498th entry finds B holding three, passes over all of them, and removes A's first one, since A holds 498. After all 500 the list has 497 of A and three of B, still newest first, so B's three sit at the end.

The rule I settle on is this: walk from the oldest entry to the newest and drop the first one whose file has more than five stored hotspots. Age still decides in most cases, and each file only gets a small protected tail. Because the walk starts at the old end, the entry that goes from a busy file is always that file's oldest, which means the protected ones are exactly its newest five.

I consider two alternatives. A hard cap per file is simpler, but it would shorten the history of someone who works in just one file, who today gets the full 500. Always taking from the file with the most entries is fairer in a numeric sense, but it lets a file abandoned long ago hold on to a large equal share against the one being edited now. The floor avoids both: with one file only, the 501st entry still removes the oldest, just as now, and an abandoned file shrinks to five and no further.

Why five? The class keeps at most 50 recent files, so five each is 250 entries, half of the list, if every recent file uses its whole floor. The rest remains open to plain age. A larger floor such as ten would let 50 files claim all 500 places and leave the current file very little room. The value is a judgement, so it belongs in a named constant beside the other two limits.

The floor can also cover everything. If 501 entries exist and no file has more than five, there are at least 101 files in the list and the walk finds nothing to drop. Then the oldest entry has to go, which is today's behaviour. The extreme form is 501 files with one hotspot each: the present lines drop the first one, and the new lines drop the first one too. Without this fallback the list would grow past its limit, so it is not optional.

Hotspots whose getFullPath is null need a decision. Both views skip them, so protecting them would reserve places for entries that nobody gets back. I give them no floor: they go as soon as the walk reaches one. It can even happen that a pathless hotspot that has just arrived is the one removed, when every other entry is protected. That is harmless, because neither view would return it anyway.

Deciding whether an entry is protected needs a count per file, and files have to be compared by normalized path, since that is how the views compare them. Counting from scratch would mean normalizing 501 paths on every addition to a full list. So I keep the normalized path next to each stored position and maintain a count per path: up by one on insertion, down by one on removal, with the key gone at zero so that the map does not collect files that no longer have entries. The walk itself visits at most 501 entries, and removal through the descending iterator of a linked list is cheap.

With the normalized path stored, the views can use it instead of normalizing again for each hotspot. They still read getFullPath from the position for the null test and for the protection call, and that call keeps its arguments and its place in the order of tests. This does assume that a position's path does not change after it is added and that normalizing the same path gives the same answer later. Both are probably true, but the EditorPosition model and AIPathUtils are worth checking on that point.

One smaller difference follows from reading the path at insertion. A null position is accepted by addFirst today and then fails with a NullPointerException when a view calls getFullPath on it; now it fails in addRecentHotspot itself. No caller can be relying usefully on the old form, since one such entry breaks the views as long as it is stored, so I add no special handling. HotspotManager extends this class, and the public method signatures it inherits do not move; the list is private, so changing its element type does not reach the subclass.

Two comments become false and have to follow. The one on addRecentHotspot says that the 501st entry drops the oldest, which is now only the fallback. The header describes the hotspot list by its size alone, and a reader should learn there that a full list favours the newest few of each file.

Tests should pin the rule at its edges through a small subclass that reports open editors. B with three hotspots survives 500 from A. B with six loses exactly one: after six of B and 495 of A, B's oldest goes because six is above five, and the next hotspot of A costs A one instead. A single file with 501 hotspots keeps the newest 500 in order, and 501 different files lose only the first. Pathless hotspots should be seen to give way before protected ones. It is also worth adding the same file under two spellings that normalize alike, to show that they share one floor.

@@ -1,6 +1,8 @@
 /*
  * Keeps two in-memory lists, newest first: recently viewed files (normalized paths, no duplicates,
- * at most 50) and editor hotspots (at most 500, duplicates allowed). It also offers filtered views
+ * at most 50) and editor hotspots (at most 500, duplicates allowed). A full hotspot list prefers to
+ * give up the oldest hotspot that is not among the five newest of its file, so that one busy file
+ * does not push out all the others. It also offers filtered views
  * of the hotspots, limited either to recent files or to editors the subclass reports as open. Both
  * filtered views drop hotspots whose files are protected in the selected project.
  */
@@ -8,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.ai.model.EditorPosition;
@@ -20,6 +24,11 @@
 public abstract class HotspotManagerCommon {
 	private static final int MAX_NUMBER_OF_HOTSPOTS = 500;
 	private static final int MAX_NUMBER_OF_RECENT_FILES = 50;
+	/**
+	 * The newest hotspots of each file that a full list spares while anything else can be dropped.
+	 * With 50 recent files this covers at most half of the hotspot list.
+	 */
+	private static final int RESERVED_HOTSPOTS_PER_FILE = 5;
 
 	private LinkedList<String> recentFiles = new LinkedList<String>();
 
@@ -60,15 +69,63 @@
 	 */
 	protected abstract Set<String> getOpenEditorsNormalizedPaths();
 
-	private LinkedList<EditorPosition> recentHotpots = new LinkedList<>();
+	/**
+	 * A stored hotspot with the normalized path of its file, or null if it has no full path.
+	 */
+	private static class HotspotEntry {
+		private final EditorPosition position;
+		private final String normalizedPath;
+
+		private HotspotEntry(EditorPosition position) {
+			var fullPath = position.getFullPath();
+			this.position = position;
+			this.normalizedPath = fullPath == null ? null : AIPathUtils.INSTANCE.normalizePath(fullPath);
+		}
+	}
+
+	private LinkedList<HotspotEntry> recentHotpots = new LinkedList<>();
 
 	/**
-	 * Not deduplicated; the 501st entry drops the oldest.
+	 * Number of stored hotspots by normalized path; a file with none has no key.
+	 */
+	private Map<String, Integer> hotspotsPerFile = new HashMap<>();
+
+	/**
+	 * Not deduplicated; the 501st entry drops another one, chosen by removeSurplusHotspot.
 	 */
 	public void addRecentHotspot(EditorPosition editorPosition) {
-		recentHotpots.addFirst(editorPosition);
+		var entry = new HotspotEntry(editorPosition);
+		recentHotpots.addFirst(entry);
+		if (entry.normalizedPath != null) {
+			hotspotsPerFile.merge(entry.normalizedPath, 1, Integer::sum);
+		}
+
 		if (recentHotpots.size() > MAX_NUMBER_OF_HOTSPOTS) {
-			recentHotpots.removeLast();
+			removeSurplusHotspot();
+		}
+	}
+
+	/**
+	 * Drops the oldest hotspot that has no path or whose file holds more than its reserved number.
+	 * If every hotspot is reserved, the oldest one goes.
+	 */
+	private void removeSurplusHotspot() {
+		var oldestFirst = recentHotpots.descendingIterator();
+		while (oldestFirst.hasNext()) {
+			var path = oldestFirst.next().normalizedPath;
+			if (path == null || hotspotsPerFile.get(path) > RESERVED_HOTSPOTS_PER_FILE) {
+				oldestFirst.remove();
+				decreaseHotspotCount(path);
+				return;
+			}
+		}
+
+		decreaseHotspotCount(recentHotpots.removeLast().normalizedPath);
+	}
+
+	private void decreaseHotspotCount(String normalizedPath) {
+		if (normalizedPath != null) {
+			hotspotsPerFile.computeIfPresent(normalizedPath, (path, count) -> count > 1 ? count - 1 : null);
 		}
 	}
 	
@@ -78,11 +135,12 @@
 	 */
 	public List<EditorPosition> getRecentHotspots() {
 		var filteredHotspots = new ArrayList<EditorPosition>();
-		for (var hotspot : recentHotpots) {
+		for (var entry : recentHotpots) {
+			var hotspot = entry.position;
 			var fullPath = hotspot.getFullPath();
 			if (fullPath != null) {
 
-				if (isFileRecent(AIPathUtils.INSTANCE.normalizePath(fullPath))) {
+				if (isFileRecent(entry.normalizedPath)) {
 					if (!AIProtectManager.INSTANCE
 							.areFilesProtected(Collections.singletonList(fullPath), AIUtils.getInstance().getSelectedProject())
 							.get(0)) {
@@ -108,13 +166,14 @@
 			return filteredHotspots;
 		}
 
-		for (var hotspot : recentHotpots) {
+		for (var entry : recentHotpots) {
+			var hotspot = entry.position;
 			var fullPath = hotspot.getFullPath();
 			if (fullPath != null) {
 				if (!AIProtectManager.INSTANCE
 						.areFilesProtected(Collections.singletonList(fullPath), AIUtils.getInstance().getSelectedProject())
 						.get(0)) {
-					if (openEditorsNormalizedPaths.contains(AIPathUtils.INSTANCE.normalizePath(fullPath))) {
+					if (openEditorsNormalizedPaths.contains(entry.normalizedPath)) {
 						filteredHotspots.add(hotspot);
 					}
 				}
